The sampling gate limits how many samples a day may hold, but says nothing about how they are spread. When the ratio is high and detections come in a burst, the whole daily allowance can go within moments, and the rest of the day yields no data about the network. Whoever creates the detector should be able to ask for a minimum time, in milliseconds, between two allowed samples. Detections running at the same moment must not slip past it together. Creating a detector without asking for this must keep working, from Kotlin and Java, with no spacing applied.

The gate decides each sample by itself. At a ratio of 100000 or more it writes the count plus one and returns true; at zero or below it returns false; in between it draws a number below 100000 and compares it with the ratio. Nothing in that decision knows when the previous sample was allowed. The only other brake is the daily cap that the header describes, and maxRecordsNum starts at 1000, so a busy stretch can spend the allowance long before the day is over.

Lowering the ratio is the obvious alternative, but it is a poor tool for this. It thins out quiet periods as much as busy ones, and it is a single setting for everyone who reads the same configuration. What is missing is a lower bound on the time between two samples. I could look for it in the cloud entity next to the ratio and the cap, but that would need a new field in a configuration the server has to supply. A constructor option leaves that contract alone and lets the code that creates the detector choose.

The option is minSampleIntervalMillis, a Long defaulting to 0, which means no spacing. It goes last in the parameter list. Existing code builds the class with four arguments, from Kotlin and also from Java, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. Any value of zero or below behaves as off, so a negative number needs no special treatment.

For the clock I prefer elapsedRealtime to the uptimeMillis call that local mode uses for its refresh timing. Uptime stands still while the device is in deep sleep, so a one-minute gap could stretch over hours. Wall-clock time can be moved by the user. The time of the last sample starts at -1 rather than 0, because elapsedRealtime counts from boot: with 0, a long interval would block the first sample on a freshly started device. The clock is read only when an interval is set, so a detector built in the old way does not touch it at all.

Take a ratio of 100000, an interval of 60000, and calls at 5000, 6000 and 70000 on that clock, with the daily cap still far off. Today all three are allowed and each raises the count. With the interval, the first is allowed and remembered as 5000. The second is only 1000 later, so it is refused and the count stays put. The third is 65000 later and is allowed. A call at exactly 65000 would also pass, because the comparison is strict and 60000 is not less than 60000.

The check comes first in shouldSample, before any counter is read or random number drawn. With a ratio of 500, a call inside the gap is refused whatever the draw would have been, and one after it gets the usual chance: a draw of 499 passes, 500 does not. A failed draw does not restart the gap, since only an allowed sample is recorded. Both places that raise the count go through one helper, so the count and the time cannot drift apart.

Detections can probably arrive on several threads, as a thread pool is handed in. A volatile timestamp alone would let two of them read the same old value and both pass, so shouldSample becomes synchronized. That also makes its count update a single step within one detector, at the small cost of concurrent decisions waiting for each other. The timestamp lives in memory and belongs to one instance: a restarted process or a second detector starts with no gap pending. I accept that, because the stored count still bounds the day.

A test should pin down the refusal inside the gap, the pass at exactly the interval, the first sample soon after boot, and an unspaced run with the four-argument constructor. It should also check that a refused call leaves the stored count unchanged, and that two simultaneous calls at full ratio yield only one sample when an interval is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NetworkDetector with a sampling gate. The detector's callback allows a sample when a
  * random draw falls below a ratio out of 100000, and stops once the day's count, kept in shared
- * preferences, reaches the cap. Because localMode is false, init subscribes to the cloud-config
+ * preferences, reaches the cap. The creator may also set a minimum time between two allowed
+ * samples. Because localMode is false, init subscribes to the cloud-config
  * entity and overwrites the three volatile fields on each emission. detect and detectAsync just
  * delegate to the lazily built detector.
  */
@@ -18,11 +19,17 @@
 import java.util.Random
 import java.util.concurrent.ExecutorService
 
-class NetworkDetector2(
+/**
+ * @param minSampleIntervalMillis shortest time between two allowed samples of this instance, in
+ * milliseconds. It spreads the daily allowance instead of letting a burst use it up. Zero or less
+ * means no spacing.
+ */
+class NetworkDetector2 @JvmOverloads constructor(
     private val context: Context,
     private val productId: String,
     private val cloudConfig: CloudConfigController,
-    private val threadPool: ExecutorService
+    private val threadPool: ExecutorService,
+    private val minSampleIntervalMillis: Long = 0L
 ) {
 
     /** 采样比例, 以 100000 为基数 */
@@ -37,6 +44,8 @@
     /** 远程配置最近更新时间 */
     @Volatile
     private var lastUpdate = 0L
+    /** Time of the last allowed sample on the elapsedRealtime clock, -1 until there is one */
+    private var lastSampleTime = -1L
 
     private val localMode = false
 
@@ -93,7 +102,12 @@
         return detector.detectAsync(domain, targetList, listener)
     }
 
+    // Synchronized so that two detections at once cannot both pass the interval check.
+    @Synchronized
     private fun shouldSample(sampleRatio: Int, maxRecordsNum: Int): Boolean {
+        if (isWithinSampleInterval())
+            return false
+
         val calendar = Calendar.getInstance()
         // Month is 0-based, so March 5 gives "2_5_TAP_DETECT_FIX"; there is one counter per
         // calendar day.
@@ -112,7 +126,7 @@
             spConfig.edit().clear().apply()
 
         if (sampleRatio >= 100000) {
-            spConfig.edit()?.putInt(key, sampleCount + 1)?.apply()
+            recordSample(key, sampleCount)
             return true
         }
 
@@ -122,8 +136,22 @@
         // For example, a ratio of 500 gives a 500/100000, or 0.5%, chance.
         val result = Random().nextInt(100000) < sampleRatio
         if (result)
-            spConfig.edit()?.putInt(key, sampleCount + 1)?.apply()
+            recordSample(key, sampleCount)
         return result
+    }
+
+    private fun recordSample(key: String, sampleCount: Int) {
+        spConfig.edit()?.putInt(key, sampleCount + 1)?.apply()
+        if (minSampleIntervalMillis > 0)
+            lastSampleTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithinSampleInterval(): Boolean {
+        // Without an interval, or before the first sample, there is nothing to wait for.
+        if (minSampleIntervalMillis <= 0 || lastSampleTime < 0)
+            return false
+        // elapsedRealtime keeps counting in deep sleep, so the gap is real time.
+        return SystemClock.elapsedRealtime() - lastSampleTime < minSampleIntervalMillis
     }
 
     companion object {
